The search-result list can show one place but report another, or report nothing usable. When a recycled row is bound to a position that has no entry, it keeps the previous result's name, address and click handler. A tap on it reports a position that maps to nothing. A tap made after a new result list arrives, but before the list is laid out again, reports an unknown position, and the screen then stores no place. Every row should either show its current entry and report it when tapped, or show nothing and ignore taps.

The adapter binds PoiInfo entries into recycled holders. Recycling is the source of the trouble. A MyViewHolder keeps whatever the last bind put into it: the name text, the address text and its visibility, the click listener on mItemView, and mSuggestInfo. onBindViewHolder overwrites all of these only on the good path. On three early exits it returns before touching the holder: when infos is null, when the position is outside the list, and when the entry at the position is null.

Of those exits, the null entry is the one that can really be reached, because getItemCount reports infos.size(), and that count includes null slots. Take a list of four entries where index 3 is null, and a holder last bound to a result named "A" at index 0 that is now reused for index 3. Today the row shows "A" with A's address. Its click listener is still the one from the earlier bind, and that listener reads holder.getAdapterPosition() at click time, so it reports 3. The caller maps the position back through getItemSuggestInfo(3), gets null, and stores that in Constant.poiInfo. The user tapped a row that clearly says "A" and the screen ends up with no place at all.

The second problem is the position read in the click handler. After updateData calls notifyDataSetChanged, RecyclerView returns NO_POSITION from getAdapterPosition for every holder until the next layout pass. The handler does not look at the value before forwarding it. A tap in that window sends -1 to onItemClick. getItemSuggestInfo(-1) correctly returns null, but the caller assigns that null anyway, so a tap on a visible, still-labelled row wipes the selection. The comment above the read says the value "reflects the row's current place in the adapter", which is not true while the place is unknown.

A third, quieter case has the same cause. infos is the caller's own list. Nothing stops it from changing without a notify, and the layout then holds stale positions. In that case getAdapterPosition can return a valid index whose entry is not the one drawn in the row. The holder already records exactly what it drew in mSuggestInfo, but nothing reads that field. It is the natural thing to compare against.

I want one rule for all of these: a row reports a tap only when the position it reports maps, through getItemSuggestInfo, to the very PoiInfo the row is showing. A row with nothing to show must look empty and must not react to taps.

For the blank row, I add a small method on MyViewHolder that clears what a bind leaves behind. It sets mSuggestInfo to null, clears the name and address text, hides the address view as the normal path already does for an empty address, and removes the click listener. Removing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the row would still show press feedback. The method therefore also calls setClickable(false) afterwards. The good path needs no matching change, because its own setOnClickListener call turns clickability back on on the next real bind.

onBindViewHolder then casts to MyViewHolder first, so that each early exit can clear the row before returning. The order of the checks and their bounds stay as they are: infos null, position below zero, position at or beyond infos.size(), entry null. I fold the first three into one condition, since they now lead to the same action. The existing null check on mHolder stays as a harmless guard. Moving the cast ahead of the list checks changes nothing in practice, because onCreateViewHolder only ever creates MyViewHolder instances.

In the click handler, I check the position read from getAdapterPosition against RecyclerView.NO_POSITION and drop the tap when they match. Then I check that getItemSuggestInfo(pos) is the same object as mHolder.mSuggestInfo, and drop the tap when it is not. I compare by identity, not with equals, on purpose. The question is whether the list slot still holds the exact object that was bound, and PoiInfo equality is not something this class controls. getItemSuggestInfo already handles a negative or too-large index and a null list, so the second check needs no bounds logic of its own. Only after both checks does the handler read getItemId and call onItemClick with the same four arguments as today.

I could instead fall back to a remembered bind position when the live position is unknown, reporting the row as it was last drawn. The caller, however, interprets the position against the adapter's current list through getItemSuggestInfo. After updateData that list is the new one, so an old index would select a different result than the one on screen. Dropping the tap is the only answer that can never mislead. The user can tap again a frame later, once the layout pass has run.

I also considered changing the callback to hand over the PoiInfo itself. That would change the AdapterView.OnItemClickListener contract the caller uses, and the caller's lambda, which looks the entry up by position, has to keep working unchanged. So the listener type, its arguments and getItemSuggestInfo all stay as they are. The only difference callers see is that some taps no longer arrive: taps on blanked rows, taps while the position is unknown, and taps where the slot no longer holds what was drawn.

updateData and its documented choice to keep the old rows on a null list stay untouched. That is deliberate, documented behaviour, and it is a separate question from rows disagreeing with their own reports. The header comment at the top of the class promises a click handler on each bound row and needs a sentence about blank rows and dropped taps. The comment above the position read needs the NO_POSITION caveat, so that neither comment contradicts the code.

Here are the two examples under the new lines. The holder last bound to "A" and reused for the null slot at index 3 now shows an empty name, a hidden address, no listener and no press feedback, so a tap does nothing and Constant.poiInfo keeps its previous value. A tap on a labelled row right after updateData, before layout, reads -1, which equals NO_POSITION, so the tap returns early instead of reaching the listener. A normal tap on a row bound to entry B at index 2, with the list unchanged, reads 2, getItemSuggestInfo(2) returns B, which equals mSuggestInfo, and the listener receives position 2 exactly as it does today.

Tests should pin down four things. First, binding a null entry into a holder that previously showed a result leaves the name empty, the address GONE, the view not clickable and mSuggestInfo null. Second, rebinding that holder to a real entry makes it clickable again and shows the new text. Third, a tap after notifyDataSetChanged but before layout does not invoke the listener. Fourth, a tap on a normally laid-out row reports the position whose getItemSuggestInfo is the entry shown.

@@ -2,7 +2,9 @@
  * Shows map search results (PoiInfo) in a RecyclerView, one row per result with its name and, when
  * present, its address. updateData swaps in a new list and redraws. Each bound row gets a click
  * handler that forwards to an AdapterView.OnItemClickListener set by the caller, which can map the
- * reported position back to a PoiInfo through getItemSuggestInfo.
+ * reported position back to a PoiInfo through getItemSuggestInfo. A tap is reported only when that
+ * position maps to the very PoiInfo the row shows; a row whose position has no entry is blanked and
+ * does not react to taps, so a recycled row never shows or reports an earlier result.
  */
 package cn.fenlato.streetscape.adapter;
 
@@ -85,6 +87,20 @@
         public void setSuggestInfo(PoiInfo info) {
             mSuggestInfo = info;
         }
+
+        /**
+         * Blanks a row that has no entry to show, dropping the text, click handler and PoiInfo left
+         * from the item this holder was last bound to.
+         */
+        public void clearRow() {
+            mSuggestInfo = null;
+            mItemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mItemView.setClickable(false);
+            mPoiName.setText("");
+            mPoiAddress.setText("");
+            mPoiAddress.setVisibility(View.GONE);
+        }
     }
 
     //在onCreate中初始化控件，把 view对象初始化给 ViewHolder对象
@@ -100,18 +116,19 @@
     //holder和position把信息放置到 RecyclerView中
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (infos == null) {
-            return;
-        }
-        if (position < 0 || position >= infos.size()) {
-            return;
-        }
         MyViewHolder mHolder = (MyViewHolder) holder;
         if (mHolder == null) {
             return;
         }
+        // A recycled holder still carries the previous item's text, listener and PoiInfo, so a
+        // position without a usable entry is blanked instead of being left as it was.
+        if (infos == null || position < 0 || position >= infos.size()) {
+            mHolder.clearRow();
+            return;
+        }
         PoiInfo info = infos.get(position);
         if (info == null) {
+            mHolder.clearRow();
             return;
         }
         // Set anew on every bind, replacing the listener left from the holder's previous item.
@@ -122,8 +139,17 @@
                     return;
                 }
                 // Read at click time rather than captured at bind time, so it reflects the row's
-                // current place in the adapter.
+                // current place in the adapter. It is NO_POSITION while a new list waits for its
+                // layout pass, and then there is nothing the caller could map it to.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The caller maps pos back through getItemSuggestInfo, so only report it when that
+                // gives the same PoiInfo this row was bound to and shows.
+                if (getItemSuggestInfo(pos) != mHolder.mSuggestInfo) {
+                    return;
+                }
                 long itemId = holder.getItemId();
                 //点击条目时，返回的是一个对象，通过对象再做操作
                 mOnItemClickListener.onItemClick(null, mHolder.mItemView, pos, itemId);
